Most endpoints on the bike service interface come back as an untyped BaseResponse: the store and cabinet map lists, the store and cabinet details, and the bound moped detail. Every caller of these has to pick fields out of a generic structure by hand. Only the paged lists and a few business calls are parsed into beans today.

Callers should be able to get store lists, store and cabinet details, and the bound moped detail already parsed into the existing bean types. The requests sent to the server must not change, and the current untyped methods must keep working for code that uses them.

The interface declares Retrofit endpoints that mostly return Observable<Response<BaseResponse>> with the raw BaseResponse type. storePage and cabinetPage are among the exceptions: they declare BaseResponse<RecordsPageHelper<StoreBean>> and BaseResponse<RecordsPageHelper<CabinetBean>>, so the records arrive as beans. The comment on storePage says so directly: the untyped methods "leave the shape of the data for callers to interpret". That leaves storeList, storeDetail, cabinetList, cabinetDetail and getBindMopedDetail with untyped data. Their payloads very probably have the same shape as the beans the file already imports.

The cause is only the declared type. Retrofit hands the method's generic return type to the converter, and with a raw BaseResponse the data field probably has nothing better than Object to go on. If the converter is Gson, as it probably is, a JSON object arrives as a map of strings to values and a JSON array as a list of such maps. Take a store detail whose data is {"id": 42, "name": "A"}. Today a caller gets a map in which id is the Double 42.0, and has to cast and convert it. With data declared as StoreBean, the caller gets a StoreBean with those fields filled in.

The obvious fix is to change the return types of storeDetail and the others. I can't do that. The model class returns these Observables directly from methods such as storeList(token, operatorId) and cabinetDetail(token, id, latitude, longitude), and its declared return types probably match the raw form. Generics are invariant, so an Observable<Response<BaseResponse<StoreBean>>> cannot stand where an Observable<Response<BaseResponse>> is expected. Some untyped callers may also depend on the map form. A single generic method with a type variable is not an option either, because Retrofit rejects return types it cannot resolve.

I will therefore add typed companion methods next to the untyped ones. Each companion uses the identical annotation path, the same token header and the same query names in the same order. The request on the wire is byte for byte what the untyped method sends, so nothing on the server side has to change. storeMapList mirrors storeList with data declared as List<StoreBean>. storeDetailBean mirrors storeDetail with StoreBean. cabinetMapList and cabinetDetailBean do the same for CabinetBean. bindMopedDetail mirrors getBindMopedDetail with MopedBean. MopedBean is already used as the request body for binding and starting, so it is probably the right shape for the detail too. List is already imported, so no new imports are needed.

The site endpoints get no companion. There is no site bean among the imports, and inventing one would mean guessing at a payload I have no grounds for. The scan, battery model, cabinet-number and errorLend endpoints are already typed and stay untouched. The errorLend comment calling it the only Boolean endpoint stays true.

Two comments need changing. The file's header comment explains that results are wrapped in Response with a parsed BaseResponse. It should now also say that some untyped endpoints have typed companions that send the same request. The storePage comment contrasts its typed data with storeList and storeDetail. That contrast is still accurate for the untyped methods, but it should point to the typed counterparts, so a reader is not left thinking the only typed store call is the paged one. The storeDetail note about null latitude or longitude being left out of the query also applies to storeDetailBean, because Retrofit omits null @Query values the same way. I will repeat that note on the companion.

There are some edge cases. If a mapList endpoint ever returns data that is not a JSON array, the typed companion fails while parsing, and the error is delivered as onError on the Observable. The untyped method would have handed back whatever arrived, so callers that are unsure of the payload can keep using the untyped form. A null or missing data field gives a null list or bean, just as the untyped form gives null data. Unknown JSON fields are probably ignored by the converter, so extra server fields do not break the typed calls. Because Response wraps everything, an HTTP error status still reaches the caller with a null body in both forms.

Take a second example. storeMapList(token, 7L) sends a GET to the store mapList path with header token and query operatorId=7, exactly as storeList(token, 7L) does. If the server answers with data [{"id": 1}, {"id": 2}], storeList yields a list of two maps with Double ids. storeMapList yields a List<StoreBean> of size two. With a null operatorId, both leave the parameter out.

A test should run both forms of each pair against a mock server. It should check that the recorded request path, the token header and the query string are identical for the untyped and typed calls. It should also check that the typed call returns beans with the expected field values. A further case should cover storeDetailBean with a null latitude, asserting that the query has no latitude key. Another should confirm that a non-array payload on storeMapList surfaces as an error rather than an empty list.

Nothing that calls the interface today changes. Every existing method keeps its name, parameters, path and return type. The model class can adopt the typed companions later, one call site at a time.

@@ -5,6 +5,9 @@
  * other arguments in the query string, and POST methods serialize a request object as the body.
  * Paths have no leading slash, so Retrofit appends them to the base URL's path. Results are
  * wrapped in Response, so callers can read the HTTP status as well as the parsed BaseResponse.
+ * Several untyped endpoints also have a typed companion that requests the same path with the
+ * same header and query parameters but declares the data type, so the converter parses the data
+ * into beans. The untyped methods stay as they are for callers that read the data themselves.
  */
 package com.fentelor.cabinet.data.bike;
 
@@ -38,6 +41,13 @@
     Observable<Response<BaseResponse>> storeList(@Header("token") String token ,@Query("operatorId") Long operatorId);
 
     /**
+     * Typed companion of storeList: same path and parameters, with the data parsed as a list of
+     * StoreBean. A null operatorId is left out of the query, as with storeList.
+     */
+    @GET("ccbiz/ccStore/app/mapList")
+    Observable<Response<BaseResponse<List<StoreBean>>>> storeMapList(@Header("token") String token ,@Query("operatorId") Long operatorId);
+
+    /**
      * latitude and longitude are passed as strings and sent as given; a null value is left out of
      * the query.
      */
@@ -45,9 +55,17 @@
     Observable<Response<BaseResponse>> storeDetail(@Header("token") String token, @Query("id") Long id, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
+     * Typed companion of storeDetail: same path and parameters, with the data parsed as a
+     * StoreBean. As with storeDetail, a null latitude or longitude is left out of the query.
+     */
+    @GET("ccbiz/ccStore/detail")
+    Observable<Response<BaseResponse<StoreBean>>> storeDetailBean(@Header("token") String token, @Query("id") Long id, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
      * Unlike storeList and storeDetail, this method declares RecordsPageHelper<StoreBean> as the
-     * data type, so the converter parses records into StoreBean objects. The untyped BaseResponse
-     * methods leave the shape of the data for callers to interpret.
+     * data type, so the converter parses records into StoreBean objects, as storeMapList and
+     * storeDetailBean do for their own data. The untyped BaseResponse methods leave the shape of
+     * the data for callers to interpret.
      */
     @GET("ccbiz/ccStore/app/page")
     Observable<Response<BaseResponse<RecordsPageHelper<StoreBean>>>> storePage(@Header("token") String token ,@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("latitude") String latitude, @Query("longitude") String longitude ,@Query("operatorId") Long operatorId);
@@ -60,6 +78,20 @@
 
     @GET("ccbiz/ccCabinet/detail")
     Observable<Response<BaseResponse>> cabinetDetail(@Header("token") String token, @Query("id") Long id, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Typed companion of cabinetList: same path and parameters, with the data parsed as a list of
+     * CabinetBean.
+     */
+    @GET("ccbiz/ccCabinet/app/mapList")
+    Observable<Response<BaseResponse<List<CabinetBean>>>> cabinetMapList(@Header("token") String token ,@Query("operatorId") Long operatorId);
+
+    /**
+     * Typed companion of cabinetDetail: same path and parameters, with the data parsed as a
+     * CabinetBean. A null latitude or longitude is left out of the query.
+     */
+    @GET("ccbiz/ccCabinet/detail")
+    Observable<Response<BaseResponse<CabinetBean>>> cabinetDetailBean(@Header("token") String token, @Query("id") Long id, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     @GET("ccbiz/ccCabinet/app/page")
     Observable<Response<BaseResponse<RecordsPageHelper<CabinetBean>>>> cabinetPage(@Header("token") String token ,@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,@Query("latitude") String latitude, @Query("longitude") String longitude ,@Query("operatorId") Long operatorId);
@@ -89,6 +121,13 @@
      */
     @GET("biz/ccMoped/detailForApp")
     Observable<Response<BaseResponse>> getBindMopedDetail(@Header("token") String token);
+
+    /**
+     * Typed companion of getBindMopedDetail: only the token is sent, and the data is parsed as a
+     * MopedBean. When no moped is bound and the data is empty, the parsed data is null.
+     */
+    @GET("biz/ccMoped/detailForApp")
+    Observable<Response<BaseResponse<MopedBean>>> bindMopedDetail(@Header("token") String token);
 
     @POST("biz/ccMoped/remoteStart")
     Observable<Response<BaseResponse>> startMoped(@Header("token") String token,@Body MopedBean mopedBean);
